The district filter list ignores that some districts lie inside others. Ticking an outer district leaves every district inside it unticked, so users have to hunt those down one by one, and a nested row shows only its own name, with no hint of where it belongs.

Ticking or clearing a district should do the same to all districts nested in it, at any depth. Clearing or ticking a nested one must leave the outer ones alone. A nested row should also name the closest listed district around it, as in "Docks (Old Town)". The unknown district stays independent, and row order stays as it is.

The file already knows that districts nest. Each district has a dot-separated path, pathWeight counts its segments, and the rows are sorted and grouped by that depth. The nesting is used only for layout, though. When a user toggles a row, the code looks up one child filter by district id and calls setEnabled on that filter alone. Ticking Old Town therefore says nothing about Docks, even though Docks has path 1.3 and Old Town has path 1.

The layout makes this worse rather than better. Because rows are grouped by depth, a nested district sits in a different group from the district that contains it, and its text is just filter.district.name. Someone who ticks Old Town gets no sign that Docks belongs to it. If I only made the toggle carry over, a tick would appear further down the list for no apparent reason. So I treat the two halves as one need: the toggle follows the nesting, and the row says what the nesting is.

For the toggle I keep the lookup exactly as it is, including the sort and getValue, and hold its result in a local. The filter itself is set first, then every filter nested in it receives the same checked value. A key that is not a number, or that matches no district, still throws before anything has changed, because the lookup finishes before the first setEnabled. The select-all branch needs nothing, since it already writes to every child filter.

Deciding what counts as nested needs care. A bare prefix test on the path would be wrong: a district at path 10.2 starts with the character 1 but has nothing to do with the district at path 1. I compare against the outer path followed by a dot, so 1.3 and 1.3.2 are inside 1, while 10.2 and 1 itself are not. That one test covers every depth, so no recursion is needed.

I take the three districts from the existing comment as an example: Harbor at path 2, Old Town at path 1 and Docks at path 1.3, all unticked. Today a toggle of Old Town with checked set to true enables Old Town only. With the new behaviour it enables Old Town and then Docks, while Harbor stays off because 2 does not start with "1.". Toggling Old Town back to unchecked clears both. If Docks had been ticked by hand beforehand it is cleared too, which follows from the outer row speaking for everything inside it.

The opposite direction is a real choice. I could clear Old Town whenever Docks is cleared, or tick Old Town once all its nested districts are ticked. I do neither. Clearing upwards would make it impossible to select Old Town without Docks, a combination users can pick today. Ticking upwards would widen the selection from Docks to all of Old Town merely because Docks happens to be the only nested district. With the state moving only downwards, any mix stays reachable by setting outer districts first and adjusting the inner ones afterwards.

For the label, the closest district around a row is found by cutting the last segment off the path until a listed district matches. Docks at 1.3 goes to 1, finds Old Town, and its text changes from "Docks" to "Docks (Old Town)". Old Town has no dot in its path, so there is nothing to walk up to and it keeps its plain name, as does Harbor. Levels may be missing: a district at 1.3.2 with nothing listed at 1.3 moves on to 1 and still names Old Town. If no level matches, the plain name remains.

I name only the closest district and not the whole chain, because a deep path would make the row text long and the closest one is usually enough to place it. The parentheses are plain punctuation around two names the data already supplies, so this needs no new string resource. I build the map from path to name once per list, so each row costs only a few lookups instead of another scan over all districts. Should two districts ever share a path, the later one provides the name, which I consider acceptable.

The district with id -1 needs separate handling. It stands for hotels whose district is unknown, and the present code keeps it out of the depth sorting, so its path is probably not meaningful. I leave it out of both the name map and the search for nested filters, and toggling it touches only itself. The exclusion now serves the list and the toggle alike, so it moves into one small helper together with the comment that explains the id.

Row order does not move. Sorting still uses the district's own name and then the depth, not the longer text, so Docks stays where the name Docks puts it. Keys are still the district ids, which means the value coming back through a toggle means the same as before. The constructor is untouched as well, so the generated factory, which passes filters, searchRepository, filtersInteractor and strings, needs no change.

One consequence is that a single tap can now call setEnabled several times. If the filter group emits on each call, which is probably so, the rows may be rebuilt a few times in quick succession. Select-all already behaves that way over every child filter, and a nested subset is never larger, so I see no reason to invent a batching mechanism here.

Tests should pin down the toggle in both directions with paths 1, 1.3, 1.3.2, 2 and 10.2, checking that 10.2 is not pulled in by 1. They should clear 1.3 while 1 is on and find 1 still on, and toggle -1 without side effects. For the texts, they should cover a direct parent, a missing level, and a top-level district with its plain name, together with the unchanged order.

@@ -2,7 +2,9 @@
  * Turns the district filters, the current search and the filtered hotel count into a multi-choice
  * list model, and writes user toggles back to those filters. The viewModel stream recomputes
  * whenever an input emits, rebuilding rows straight from the child filters. toggleItem and
- * resetFilters change the same filters the rows are read from.
+ * resetFilters change the same filters the rows are read from. A district is nested in another one
+ * when its path continues the other path after a dot. Toggling a district carries over to all
+ * districts nested in it, and a nested row names the closest listed district around it.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -48,14 +50,23 @@
 
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         // Select-all copies its checked state to every child filter. Any other key must parse as
-        // an int and match a child filter's district id; otherwise toInt or getValue throws.
+        // an int and match a child filter's district id; otherwise toInt or getValue throws. The
+        // districts nested in the toggled one take the same state. The districts around it keep
+        // theirs, so an outer district can stay selected while a nested one is cleared.
         when (item.key) {
             "key_select_all" -> districtFilters.childFilters.forEach { filter -> filter.setEnabled(item.checked) }
-            else -> districtFilters.childFilters
-                .sortedBy { filter -> filter.district.name }
-                .associateBy { filter -> filter.district.id }
-                .getValue(item.key.toInt())
-                .setEnabled(item.checked)
+            else -> {
+                val toggledFilter = districtFilters.childFilters
+                    .sortedBy { filter -> filter.district.name }
+                    .associateBy { filter -> filter.district.id }
+                    .getValue(item.key.toInt())
+                toggledFilter.setEnabled(item.checked)
+                // The unknown district has no place in the nesting and is toggled on its own
+                if (toggledFilter.district.id != -1) {
+                    nestedFilters(toggledFilter.district.path)
+                        .forEach { filter -> filter.setEnabled(item.checked) }
+                }
+            }
         }
     }
 
@@ -65,12 +76,13 @@
      * Rows are ordered by nesting depth, then by name, with a Group before each depth. Example:
      * Harbor (path 2), Old Town (path 1) and Docks (path 1.3) sort by name to Docks, Harbor, Old
      * Town, and the stable depth sort gives Harbor, Old Town, Docks. The output is Group, Harbor,
-     * Old Town, Group, Docks.
+     * Old Town, Group, Docks. Docks lies in Old Town, so its row reads "Docks (Old Town)"; the
+     * sorting still uses the plain name.
      */
     private fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
-        // District id -1 stands for hotels with an unknown district and is listed last
-        return districtFilters.childFilters
-            .filter { it.district.id != -1 }
+        val knownFilters = knownDistrictFilters()
+        val namesByPath = knownFilters.associate { it.district.path to it.district.name }
+        return knownFilters
             .sortedBy { it.district.name }
             .sortedBy { pathWeight(it.district.path) }
             .groupBy { pathWeight(it.district.path) }
@@ -80,7 +92,7 @@
                     filters.map { filter ->
                         MultiChoiceFilterModel.Item(
                             key = filter.district.id.toString(),
-                            text = filter.district.name,
+                            text = itemText(filter.district.name, filter.district.path, namesByPath),
                             checked = filter.isEnabled()
                         )
                     }
@@ -114,6 +126,18 @@
             }
     }
 
+    /**
+     * Adds the name of the closest listed district around a nested one. Levels without a district
+     * are skipped: with Old Town at path 1 and nothing at path 1.3, a district at path 1.3.2 still
+     * names Old Town. A district with no listed district around it keeps its plain name.
+     */
+    private fun itemText(name: String, path: String, namesByPath: Map<String, String>): String {
+        val parentName = generateSequence(parentPath(path)) { parentPath(it) }
+            .mapNotNull { namesByPath[it] }
+            .firstOrNull()
+        return if (parentName != null) "$name ($parentName)" else name
+    }
+
     private fun createNotInitializedViewModel(search: Search?): MultiChoiceFilterModel {
         // Only a results search that is not final counts as loading; null or any other search does
         // not.
@@ -123,4 +147,18 @@
 
     // Nesting depth of a district, counted by its dot-separated path segments
     private fun pathWeight(path: String) = path.split('.').size
+
+    // The path one level up, or null for a top-level path
+    private fun parentPath(path: String): String? =
+        if ('.' in path) path.substringBeforeLast('.') else null
+
+    // Filters of all districts below the path, at any depth. The trailing dot keeps path 10.2 from
+    // counting as nested in path 1.
+    private fun nestedFilters(path: String) =
+        knownDistrictFilters().filter { filter -> filter.district.path.startsWith("$path.") }
+
+    // District id -1 stands for hotels with an unknown district. It is listed last and takes no
+    // part in the nesting.
+    private fun knownDistrictFilters() =
+        districtFilters.childFilters.filter { filter -> filter.district.id != -1 }
 }
